Editing the config tree depends on three separate checks of the column property, and they disagree. Deciding whether a column can be edited ignores case, but reading and writing the value need an exact match. A property that differs only in case therefore opens an editor that shows nothing and never saves. The class also fails with an index error if the column array has fewer than four entries. And every edit refreshes the whole tree, even when the value did not change. The three steps should treat a property the same way, and unchanged edits should cost nothing.

Today the modifier decides three things about a column property in three different places. `canModify` checks it with `equalsIgnoreCase` against `cells[0]` through `cells[3]`. `getValue` and `modify` each run their own `equals` chain over the same four entries. The existing comment admits that these disagree. The trouble is not only that the chains are repeated. The repetition has already let the rules drift apart, and any later change to one chain has to be made in all three.

Take an example. Suppose `cells[1]` is "Name" and the viewer asks about the property "name". Under the present lines, `canModify` returns true, so an editor opens. `getValue` finds no exact match and returns null. `modify` also finds no match, writes nothing, and still calls `viewer.refresh()`. The user sees an empty editor, types a value, and it is thrown away. Under the new lines, the property resolves to position 1 in all three methods. `getValue` returns `m.getName()`, and `modify` calls `setName`.

I want one private helper that turns a property into its position among the editable columns, or -1 if there is none. All three methods will branch on that number. I keep the case-insensitive rule rather than the exact one. It is the rule that already decides whether an editor opens, so keeping it leaves every column that is editable today still editable. It also makes reading and writing work in the mismatched case, instead of silently taking editing away. Choosing exact matching everywhere would look stricter, but it would change which columns can be edited. One edge case follows from this rule: if two of the first four entries differed only in case, the earlier one wins. That seems acceptable for column titles, and the class comment will say that matching ignores case.

The helper loops only up to the smaller of `cells.length` and four. Today, if `configTreeColumns` had three entries and the property matched none of them, the `||` chain in `canModify` would reach `cells[3]` and throw `ArrayIndexOutOfBoundsException`. With the bound, missing columns just become read-only. The class comment currently says the array needs at least four entries. That stops being true, so I will reword it. Four stays as a named constant, because the getters and setters it maps to are fixed at four.

`getValue` and `modify` become switches on the resolved position. The mapping stays the same: 0 is the alternate parent, 1 the name, 2 the index, 3 the new name, and any other position gives null. `modify` still unwraps an `Item` to its data before the cast, since the tree passes items there. For an unknown property, `modify` now returns early without casting the value and without refreshing. Nothing changed in that case, so a refresh only cost time.

The second improvement is skipping writes that change nothing. Before setting anything, `modify` reads the current value through `getValue`, using the same resolution, and compares it with the incoming string, treating two nulls as equal. Take a second example: a user opens the name cell on "foo" and confirms "foo" without changes. Today `setName("foo")` runs and the whole tree refreshes, which can collapse or flicker it. With the new lines, the comparison matches, `modify` returns, and the tree is not refreshed at all.

I thought about refreshing only the edited element through `StructuredViewer.update`. I rejected it, because a new alternate parent probably moves the field somewhere else in the tree, and a label-only update would leave it in the wrong place. A full `viewer.refresh()` after a real change stays as it is.

Callers see no difference in signatures. The panel still builds the modifier with `new ConfigTreeCellModifier(viewer)` and installs it on its viewer. Two behaviours do change. A property that differs only in case now round-trips. An edit that changes nothing, or names an unknown property, no longer refreshes the tree. The cast `(String) value` still happens for known columns, so a non-string value still fails as it does today.

A test should pin down several cases. The first is a property in different case from `cells[n]`: `canModify`, `getValue` and `modify` must all act on the same field member. The second is an array shorter than four entries: `canModify` must return false for an unmatched property instead of throwing. The third is an unchanged value: no setter call and no refresh. The fourth is a changed value: the right setter is called and there is exactly one refresh. The last is null against null, which must count as unchanged.

@@ -7,8 +7,9 @@
 import org.eclipse.swt.widgets.Item;
 
 /**
- * Cell modifier for the config tree. Columns are matched against the first four entries of
- * AnalysisQueryConfigPanel.configTreeColumns, so that array needs at least four entries.
+ * Cell modifier for the config tree. Column properties are matched, ignoring case, against the
+ * first four entries of AnalysisQueryConfigPanel.configTreeColumns; a shorter array simply leaves
+ * the missing columns read-only.
  */
 public class ConfigTreeCellModifier implements ICellModifier {
 	private Viewer viewer;
@@ -19,6 +20,23 @@
 		this.viewer = viewer;
     }
 	
+	/** Number of leading configTreeColumns entries that map to editable field properties. */
+	private static final int EDITABLE_COLUMNS = 4;
+	
+	/**
+	 * Resolves a column property to the position of its entry in configTreeColumns, ignoring case.
+	 * Only the first four entries are considered; -1 means the property is not an editable column.
+	 */
+	private int columnIndex(String property) {
+		int count = Math.min(cells.length, EDITABLE_COLUMNS);
+		for (int i = 0; i < count; i++) {
+			if (property.equalsIgnoreCase(cells[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * This method specifies which columns allowed to be edited
 	 */
@@ -27,12 +45,7 @@
 		if (!(element instanceof DescriptorTreeElementField)) {
 			return false;
 		}
-		// This match ignores case, but getValue and modify compare exactly. A property that
-		// differs only in case is editable, yet it reads as null and is never written.
-		if (property.equalsIgnoreCase(cells[0]) || property.equalsIgnoreCase(cells[1]) || property.equalsIgnoreCase(cells[2]) || property.equalsIgnoreCase(cells[3])) {
-			return true;
-		}
-		return false;
+		return columnIndex(property) >= 0;
 	}
 	
 	/**
@@ -40,16 +53,18 @@
 	 */
 	public Object getValue(Object element, String property) {
 		DescriptorTreeElementField m = (DescriptorTreeElementField)element;
-		if (property.equals(cells[0])) {
+		switch (columnIndex(property)) {
+		case 0:
 			return m.getAlternateParent();
-		} else if (property.equals(cells[1])) {
+		case 1:
 			return m.getName();
-		} else if (property.equals(cells[2])) {
+		case 2:
 			return m.getIndex();
-		} else if (property.equals(cells[3])) {
+		case 3:
 			return m.getNewName();
+		default:
+			return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -62,14 +77,29 @@
 			element = ((Item) element).getData();
 		}
 		DescriptorTreeElementField m = (DescriptorTreeElementField) element;
-		if (property.equals(cells[0])) {
-			m.setAlternateParent((String)value);
-		} else if (property.equals(cells[1])) {
-			m.setName((String)value);
-		} else if (property.equals(cells[2])) {
-			m.setIndex((String)value);
-		} else if (property.equals(cells[3])) {
-			m.setNewName((String)value);
+		int column = columnIndex(property);
+		if (column < 0) {
+			return;
+		}
+		String newValue = (String)value;
+		// Skip the write and the tree refresh when the edit leaves the value as it was.
+		Object oldValue = getValue(m, property);
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+			return;
+		}
+		switch (column) {
+		case 0:
+			m.setAlternateParent(newValue);
+			break;
+		case 1:
+			m.setName(newValue);
+			break;
+		case 2:
+			m.setIndex(newValue);
+			break;
+		case 3:
+			m.setNewName(newValue);
+			break;
 		}
 		viewer.refresh();
 	}
